When the audit profile form fails validation, the property fields are checked in whatever order the profile's key set happens to return. Any per-field errors are probably reported in that same order, so it can change from one submit or server to the next. The property fields should always be checked, and their failures reported, in a fixed, predictable order. Username and password stay last.

Before saving a profile whose type is not NONE, isPropertiesValid walks props.keySet() of the profile's ProfileProperties. For each key it looks up the text entry named AP_PROP_CTRL plus that key and runs ValidateString over its text. It then validates the username and password entries. Every field is validated even after an earlier failure, because validate is called before the "&& result" part. So on a bad submit the validator probably marks or reports several fields in one pass. The order of those checks is whatever the key set's iterator yields. A property collection of this kind is most likely hash-based, so that order follows the hash buckets and not anything a user would recognise. It can also shift when properties are added or when the runtime changes.

I want the property fields validated in sorted key order. I will first copy the keys into a list of strings, sort the list with Collections.sort, and then loop over the sorted names. The body of the loop stays as it is: the component lookup, the validate call and the "&& result" accumulation. Sorting by key name is the only order this code can reach without knowing the page layout, and it is stable across runs. I considered changing the map type that getModifiedProfile builds, but that lives in the bean and in the business-layer types, which other code relies on. Fixing the order at the one place that iterates is smaller and touches nothing shared.

The cast to String moves from the loop body into the copy loop. A key that is not a String still fails with a ClassCastException, now just before validation starts instead of in the middle of it. A null key would make the sort throw. Property keys here probably cannot be null, since the set is most likely a Hashtable-style map, so I do not add a guard for that. The result of isPropertiesValid does not change, because it is the AND of all checks and AND does not depend on order. Which profile reaches modifyEventSource does not change either. The username and password checks stay after the properties, and the NONE-type and null-profile paths are untouched. The change needs imports for ArrayList, Collections and List from java.util.

Take a profile with keys "port", "host" and "domain", where the key set returns them as port, domain, host. Today the fields are checked in that order, followed by username and password. With the sorted list they are checked as domain, host, port, then username, then password. That holds on every submit, whatever order the key set uses. If both "host" and "port" are empty, isPropertiesValid returns false before and after the change. Only the sequence in which the two failures are raised differs.

A test should put keys into the profile in a scrambled order. It should then record which component names the validator receives and assert that they arrive sorted, with the username and password entries last. It should also assert that the result is still false when any single field fails and true when all of them pass.

@@ -27,6 +27,9 @@
 import com.ibm.tsiem.wcl.controller.CommandContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -92,8 +95,14 @@
         boolean result = true;
         ValidateString stringValidator = new ValidateString();
         ProfileProperties props = auditProfile.getProperties();
-        for (Object obj: props.keySet()){ 
-            String propname = (String)obj;
+        // keySet() gives no fixed order, so the keys are sorted first; the property fields are then
+        // validated, and any failures raised, in the same order on every submit.
+        List<String> propnames = new ArrayList<String>();
+        for (Object obj: props.keySet()){
+            propnames.add((String)obj);
+        }
+        Collections.sort(propnames);
+        for (String propname: propnames){
            
             WTextEntry comp = (WTextEntry)WclPortletHelper.getComponent(ESAuditProfileBean.JSP_NAME,
                                                                         (ESAuditProfileBean.AP_PROP_CTRL + propname), tc);
